When a splash step fails while no view is attached, the failure disappears. The step is marked idle, nobody is told, and the next view to attach gets neither progress nor an error, so the user can be left on a splash screen that does nothing. A failure that arrives in that gap should reach the next attached view, with the same reaction it would have had if a view had been present. It should be shown only once, and not at all if a new step has started or the presenter has been destroyed since.

The weak spot is in checkActionError. It first calls setActionState(action, false), which puts actionInProgress back to 0, and then picks a reaction by error type and step. Every one of its four branches is wrapped in a check that view is not null, and none of them does anything when it is null. An error that lands between two views therefore clears the step and leaves no trace in the presenter's state.

onViewAttached cannot make up for that, because its only source of information is actionInProgress. It restores a step that is still running, when the value is above 0, and does nothing otherwise. Zero means idle according to the field's own comment, yet after a lost error it also stands for "failed and nobody knows". The new view cannot tell the two apart, and since each reaction is what moves the splash on or explains why it stopped, losing it probably means a stalled screen.

Take session recovery, step 2, failing with NoInternetException while view is null. At present setActionState(2, false) stores 0, the first branch matches, its null check fails and the method ends. When a view attaches, actionInProgress > 0 is false and nothing is called. With the new behaviour the exception and the 2 are kept, and on attach the presenter goes through checkActionError again with a view present, so showNoInternetConnection is called. A failed ad check, step 3, with any other exception likewise ends in goToNextScreen on the new view instead of in silence.

I keep the throwable together with its step, because the reaction depends on both: the exception type decides the no-internet case and the step decides the rest. One alternative is to leave actionInProgress set when an error finds no view, but then the next view would show progress for work that has already ended, which is worse than showing nothing. Rerunning the failed step on attach is another, but it repeats work the user did not ask for and hides the failure rather than reporting it.

Replaying through checkActionError itself, rather than through a second path, keeps a single place that maps errors to reactions. It also means setActionState(action, false) runs again with the view attached, so for the app info and recovery steps the new view has its progress hidden before it reacts, just as in the live case. Storing 0 over 0 there is harmless. Once the method returns early for a missing view, the separate null checks in the branches have no purpose, so each branch can call the view directly; the order of the branches and the reactions stay as they are.

A held error must not outlive its meaning. I clear it before replaying it, so a second rotation does not bring the same dialog back, and so that a reaction which immediately starts another step finds clean state. Starting any step also drops it: if work has begun again, the old failure is stale, and this keeps a running step and a held error from existing together. onDestroyed drops it too, since the flow is over at that point and a later view should not inherit its failure.

When a view is attached at the moment of the error, nothing changes for it. The thing I would still check is the activity's startup order. SplashActivity calls setLanguage and getAppInfo on the presenter, and if it does so on every recreation, a held error would be shown on attach and then followed by a fresh app info request. That is probably acceptable, but it is worth trying by hand with a rotation in the middle of a step.

A test should fail a step with no view attached, attach one, and expect exactly the matching reaction: the no-internet call for NoInternetException, and the per-step call for another exception. Detaching and attaching again should produce no further reaction. Two more cases should hold an error and then either start a new step or call onDestroyed before attaching, and expect no error reaction. A last one should fail with a view attached and then attach another, to pin down that an error already shown is not held.

@@ -43,6 +43,12 @@
      * overwrites it.
      */
     private var actionInProgress: Int = 0
+    /**
+     * Error that arrived while no view was attached, kept with its step so that the next view can
+     * react to it. Null when there is nothing to deliver.
+     */
+    private var pendingError: Throwable? = null
+    private var pendingErrorAction: Int = 0
 
     fun setLanguage(language: String) {
         this.language = language
@@ -103,6 +109,14 @@
         // shows its progress again; a pending ad check (3) just rewrites the same value.
         if (actionInProgress > 0)
             setActionState(actionInProgress, true)
+
+        // A step that failed between two views is reported to the new one, and only once: the error
+        // is cleared first because the view's reaction may start another step.
+        val error = pendingError
+        if (error != null) {
+            pendingError = null
+            checkActionError(pendingErrorAction, error)
+        }
     }
 
     /**
@@ -113,12 +127,17 @@
         recoverSession.unsubscribe()
         subscribeToTopic.unsubscribe()
         checkSplashAd.unsubscribe()
+        pendingError = null
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
         // Example: setActionState(2, true) stores 2 and shows progress; setActionState(2, false)
         // stores 0 and hides it.
         actionInProgress = if (inProgress) action else 0
+
+        // A running step makes an undelivered error from an earlier one stale.
+        if (inProgress)
+            pendingError = null
 
         if (action == ACTION_GET_APP_INFO || action == ACTION_RECOVER_SESSION) {
             if (view != null) {
@@ -130,21 +149,19 @@
     private fun checkActionError(action: Int, e: Throwable) {
         // Clears the step and hides progress before the view reacts to the error.
         setActionState(action, false)
+        // Without a view nobody can react, so the error waits for onViewAttached.
+        if (view == null) {
+            pendingError = e
+            pendingErrorAction = action
+            return
+        }
         // No internet takes precedence over per-action handling. A session recovery failure
         // continues the flow as logged out, and a failed ad check goes on without the ad.
         when {
-            e is NoInternetException -> if (view != null) {
-                view!!.showNoInternetConnection()
-            }
-            action == ACTION_GET_APP_INFO -> if (view != null) {
-                view!!.showErrorToConnectDialog()
-            }
-            action == ACTION_RECOVER_SESSION -> if (view != null) {
-                view!!.checkDynamicLink()
-            }
-            action == ACTION_CHECK_SHOW_AD -> if (view != null) {
-                view!!.goToNextScreen()
-            }
+            e is NoInternetException -> view!!.showNoInternetConnection()
+            action == ACTION_GET_APP_INFO -> view!!.showErrorToConnectDialog()
+            action == ACTION_RECOVER_SESSION -> view!!.checkDynamicLink()
+            action == ACTION_CHECK_SHOW_AD -> view!!.goToNextScreen()
         }
     }
 
